Tapping a page in the vertical video banner always opens the video page straight away, and the screen that hosts the banner has no way to react to that tap. It cannot record which entry was tapped, cannot send a particular entry somewhere else, and cannot do some work before the page opens. Hosts should be able to see page clicks first, with the tapped model and its page position, and decide whether the usual video page still opens. A host that wants to open the page itself, after doing its own work, should be able to do it the same way a plain tap does. Banners that set nothing must behave exactly as they do now.

Today bindData gives the root layout, newsRootViewGroup, a fresh View.OnClickListener on every bind. That listener ignores clicks that come less than 800 ms after the last accepted one, unless the view is Checkable. On an accepted click it stores the new click time. It then turns the model's news id and channel id into ints, with 0 for a null model or a null id, and calls TheRouter.build("news/video/pageAct") with newsId and columnId. Nothing sits between the accepted click and the navigation, so the host has no way to step in.

The banner is created with the no-argument constructor and handed straight to newsBannerViewPager.setAdapter. So the no-argument form has to keep working and keep its behaviour. A host that never opts in must still get the immediate navigation with the same extras.

I plan a small nested callback interface on the adapter, a field holding an optional instance of it, a second constructor that accepts one, and a setter and getter. The callback gets the NewsModel bound to the page and the position that bindData received, and returns a boolean. True means the host handled the click and the adapter does not navigate. False means the adapter opens the video page as before. The position is useful because the model can be null, and then the host would otherwise have nothing to identify the page by. I pass position rather than pageSize, since position names the tapped page.

I also considered simply swapping the whole View.OnClickListener from outside, or exposing a plain "on click" hook that always runs before navigation. A full replacement would have to copy the 800 ms debounce and the id fallbacks. A hook that cannot veto the navigation does not cover redirecting an entry. The boolean return covers both watching and taking over. For hosts that take over but still want the video page afterwards, I move the id fallback and the TheRouter call into a public static openVideoPage(NewsModel). The click path calls it too, so a host that opens the page itself sends exactly the same newsId and columnId a plain tap would, and the two paths cannot drift apart.

The callback runs inside the debounce branch, after setClickTime has stored the click time. A click that the 800 ms window rejects never reaches the host. A click the host handles still counts as the start of the next window, so a quick double tap cannot hand the host one click and then open the page on the second. This keeps the accepted-click rule in one place.

The onClick body reads the field into a local at click time instead of capturing it during bindData. The pages already bound are not rebound when a host calls setOnNewsClickListener, so a value captured at bind time would make the new listener take effect only on later binds. Reading it on each click means setting or clearing the listener applies to every page at once, including the one on screen. Setting null restores the current behaviour exactly.

The anonymous listener already uses newsModel from the enclosing method, and position is never reassigned in bindData, so it is effectively final and can be used in the inner class too. Inside the anonymous View.OnClickListener the plain name onNewsClickListener refers to the adapter's field, because the inner class declares no member of that name. The nested interface is named OnNewsClickListener so it does not clash with View.OnClickListener.

Take a model with newsId 42 and channelId 7 on page 2. Under the present lines an accepted tap always builds the route with newsId 42 and columnId 7. Under the new lines, with no listener set, the result is the same: openVideoPage reads 42 and 7 and navigates. With a listener that returns true, the listener receives that model and position 2, and no navigation happens. With a listener that returns false, the listener sees the click and the page then opens with 42 and 7.

Now take a null model, or one with a null channel id. The present code navigates with newsId 0 and columnId 0, or with columnId 0 for the null channel. openVideoPage keeps those fallbacks unchanged, and I move the comment that explains them along with the code. A listener gets the null model as is, so its contract has to say the model may be null, and position is then the only thing that identifies the page.

Some comments have to change with the code. The header describes the click as one that opens the video page, so it needs a sentence on the optional listener. The comment above setOnClickListener says each bind sets a new listener so that a click uses the current page's model. I keep that idea but say it is the page's model and position, and that "listener" there means the view's click listener, not the new host callback.

A test should pin down several things. With no listener, an accepted click routes with the same newsId and columnId as before, including the 0 fallbacks. A listener returning true stops navigation and receives the bound model and position. A listener returning false receives the click and navigation still follows. A click inside the 800 ms window reaches neither the listener nor the router. A listener set after binding is used on the next click without a rebind. Calling openVideoPage directly should give the same extras as a tap for the same model.

The route string, the extra keys, the 800 ms window and the Checkable exception all stay as they are, so the video page sees no change. The only new public surface is the interface, the second constructor, the setter, the getter and the static openVideoPage. Callers that construct the adapter with no arguments compile and behave as before.

@@ -4,6 +4,8 @@
  * RecyclerView once for each created holder, and bindData fills that holder for each page. The
  * cover is the first title picture, or, when that has no URL, a bitmap Glide loads from the video
  * URL. A null model or null fields fall back to empty strings, a null tag list and ids of 0.
+ * A host may register an OnNewsClickListener to see page clicks first; it gets the page's model
+ * and position and decides whether the video page still opens.
  */
 package app.news.holder;
 
@@ -31,6 +33,24 @@
 import tag.TagKt;
 
 public final class VerticalVideoBannerAdapter extends BaseBannerAdapter<NewsModel> {
+    // Receives accepted page clicks before the adapter opens the video page.
+    public interface OnNewsClickListener {
+        // newsModel is the model bound to the clicked page and may be null; position is the
+        // page's position. Returning true means the click is handled and the video page is not
+        // opened; returning false lets the adapter open it as usual.
+        boolean onNewsClick(NewsModel newsModel, int position);
+    }
+
+    // Read on every accepted click, so a listener set or cleared after binding applies at once.
+    private OnNewsClickListener onNewsClickListener;
+
+    public VerticalVideoBannerAdapter() {
+    }
+
+    public VerticalVideoBannerAdapter(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every view type uses this one page layout.
@@ -91,8 +111,8 @@
             // A null model passes null tips to bindTags.
             TagKt.bindTags(recyclerView, newsModel == null ? null : newsModel.getTips());
             final RoundConstraintLayout roundConstraintLayout = layoutNewsVerticalVideoBannerBinding.newsRootViewGroup;
-            // Each bind sets a new listener in place of the old one, so a click always uses the
-            // model of the page currently shown.
+            // Each bind sets a new click listener on the view in place of the old one, so a click
+            // always uses the model and position of the page currently shown.
             roundConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -100,16 +120,38 @@
                     if (currentTimeMillis - ViewExtensionsKt.getClickTime(roundConstraintLayout) > 800 || (roundConstraintLayout instanceof Checkable)) {
                         // An accepted click's time becomes the new start of the 800 ms window.
                         ViewExtensionsKt.setClickTime(roundConstraintLayout, currentTimeMillis);
-                        Integer newsId;
-                        // A missing model or id falls back to 0, e.g. a null channel id sends
-                        // columnId 0; the channel id is the value passed as columnId.
-                        int newsIdValue = newsModel != null && (newsId = newsModel.getNewsId()) != null ? newsId : 0;
-                        Integer channelId;
-                        int columnId = newsModel != null && (channelId = newsModel.getChannelId()) != null ? channelId : 0;
-                        TheRouter.build("news/video/pageAct").withInt("newsId", newsIdValue).withInt("columnId", columnId).navigation();
+                        // A listener that handles the click keeps the video page from opening;
+                        // without one, or when it declines, the page opens as before.
+                        OnNewsClickListener listener = onNewsClickListener;
+                        if (listener != null && listener.onNewsClick(newsModel, position)) {
+                            return;
+                        }
+                        openVideoPage(newsModel);
                     }
                 }
             });
         }
     }
+
+    // Sets the listener that sees page clicks first; null restores the default of always
+    // opening the video page.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
+    // Opens the video page for newsModel the same way a page click does, for a listener that
+    // handles the click itself but still wants the page.
+    public static void openVideoPage(NewsModel newsModel) {
+        Integer newsId;
+        // A missing model or id falls back to 0, e.g. a null channel id sends columnId 0; the
+        // channel id is the value passed as columnId.
+        int newsIdValue = newsModel != null && (newsId = newsModel.getNewsId()) != null ? newsId : 0;
+        Integer channelId;
+        int columnId = newsModel != null && (channelId = newsModel.getChannelId()) != null ? channelId : 0;
+        TheRouter.build("news/video/pageAct").withInt("newsId", newsIdValue).withInt("columnId", columnId).navigation();
+    }
 }
